Status bar icons can become unreadable. `statusbarColor` takes a `light` argument but ignores it, so the bar always asks for dark icons, even over a dark colour. Icons should follow the argument. When a caller leaves it out, they should suit the colour being painted, so dark colours get white icons.

Android 5.x can only draw white icons, so light colours should be darkened there, including the initial white. Android 5.0, whose bar is not painted at all today, should be covered too. On Android 6 and later, activities should still open with a white bar and dark icons, and existing calls must keep compiling.

`statusbarColor(color, light)` declares `light` with a default of true, but the body never reads it. It always combines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility` with `or`, and then assigns the colour. The flag can therefore be switched on but never off, so every colour gets dark icons on versions that support the flag. Over a dark colour those icons nearly disappear.

The call in `onCreate` hides this problem. It passes `Color.WHITE` together with false, which, read literally, asks for white icons on a white bar. The result looks right only because the argument is ignored. If I made the function honour `light` and left that call alone, every activity would open with an unreadable bar on Android 6 and later. The two places have to change together, and the `onCreate` call should simply let the colour decide.

Honouring the argument is not enough for callers that leave it out. `GameAct` calls `statusbarColor(it)` with only a colour, and a fixed default of true would still give it dark icons whatever that colour is. I make the default depend on `color` instead, which Kotlin allows because `color` is an earlier parameter. The parameter list stays the same, so both that call and the one in `MywordAct`, which passes `#ffe347` and true, still compile. The alternative is to require every caller to state the icon style, but that spreads a decision that follows from the colour over many activities.

For the decision I use `ColorUtils.calculateLuminance` from androidx core, the library that already supplies `bundleOf`. The threshold is 0.179, the relative luminance at which black and white have about the same contrast against a colour. A threshold of 0.5 would be more familiar, but it would give white icons to many mid-tone colours on which black has the better contrast. The lower value also changes less, because callers that omit the argument get dark icons today and keep them unless the colour is really dark. I avoid `calculateContrast` because it rejects a translucent background, and nothing in the function requires an opaque colour.

The version check needs attention as well. It is `SDK_INT > LOLLIPOP`, so API 21 is skipped although `statusBarColor` exists there, while API 22 is painted although the light flag only arrives with API 23. On API 22 the initial white bar therefore sits behind white icons. I make the outer check inclusive and branch on `M` inside it. From API 23 on, the flag is set or cleared and the colour is painted as given. On API 21 and 22, a bar that should be light is darkened with a 60% black layer, since the icons cannot be changed. Skipping the paint on those versions would be simpler, but the activity's colour would then be lost completely.

Two inputs show the difference on API 23 or later. For `statusbarColor(Color.BLACK)`, the present code sets the flag and paints black, so dark icons lie on a black bar. With the new code the luminance is 0, `light` becomes false, the flag is cleared and the icons are white. For `Color.WHITE` in `onCreate`, the present code gives dark icons in spite of false. The new code computes a luminance of 1 and gives dark icons because white is a light colour. On API 22, the same white is painted unchanged today and becomes `#666666` afterwards, against which white icons are clearly readable.

Clearing has to touch only one bit. `systemUiVisibility` may also hold flags for layout or full screen set by an activity, so I use `and` with the inverted flag rather than assigning 0. This also makes a sequence of calls work: white followed by black removes the flag that white has set, and a later white sets it again.

Translucent colours remain an approximation. The luminance calculation ignores alpha, so `Color.TRANSPARENT` counts as black and gets white icons, although the content behind the bar may be light. The function cannot know that content, and a caller in that position can pass `light` explicitly. An explicit false is also respected on API 21 and 22, where the colour is then painted without darkening.

Tests should pin down the flag after white, after black and after white again, with an unrelated visibility flag surviving all three calls. They should also cover an explicit `light` that contradicts the colour, in both directions. On API 21 and 22, white should come out as `#666666` and black should stay black. The colours that `GameAct` passes probably deserve a look on a device, because any dark ones among them now get white icons.

@@ -4,6 +4,8 @@
  * setupViewModel, setupView, setupListener and subscribeUI, always in that order. Results from
  * activities started through requestActivity come back through the abstract onActivityResult, and
  * finish(key, value) returns a single extra to the caller with RESULT_OK.
+ * statusbarColor repaints the bar and keeps its icons readable. Before Android 6 the icons are
+ * always white, so light colours, the initial white included, are darkened there.
  */
 package com.jalnozo.app.toeicvoca
 
@@ -17,12 +19,25 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 
 abstract class BaseBindingAct<T : ViewDataBinding> : AppCompatActivity(), LifecycleOwner {
+
+    private companion object {
+        /**
+         * Relative luminance at which black and white contrast about equally with a colour.
+         */
+        const val LIGHT_LUMINANCE = 0.179
+
+        /**
+         * 60% black, laid over light colours where the system cannot draw dark icons.
+         */
+        const val LEGACY_SCRIM = 0x99000000.toInt()
+    }
 
     /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
@@ -42,7 +57,7 @@
         viewDataBinding = DataBindingUtil.setContentView(this, layoutId)
         // Lets LiveData expressions in the layout observe with this activity's lifecycle.
         viewDataBinding.lifecycleOwner = this
-        statusbarColor(Color.WHITE, false)
+        statusbarColor(Color.WHITE)
 
         setupViewModel()
         setupView()
@@ -67,14 +82,38 @@
         finish()
     }
 
-    fun statusbarColor(color: Int, light: Boolean = true) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+
+    /**
+     * Sets or clears only the light status bar flag; other visibility flags are kept.
+     */
+    private fun setDarkStatusbarIcons(decorView: View, dark: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Paints the status bar. A [light] bar gets dark icons, any other bar white ones. When
+     * [light] is left out, it follows from the luminance of [color], whose alpha is ignored.
+     */
+    fun statusbarColor(color: Int, light: Boolean = isLightColor(color)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window?.let {
                 it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                it.decorView.systemUiVisibility =
-                    it.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                it.statusBarColor = color
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setDarkStatusbarIcons(it.decorView, light)
+                    it.statusBarColor = color
+                } else {
+                    // Icons are always white here, so a light bar has to become darker instead.
+                    it.statusBarColor =
+                        if (light) ColorUtils.compositeColors(LEGACY_SCRIM, color) else color
+                }
             }
         }
     }
